The date function in pattern keys can shift the current time by only one calendar offset. Common needs such as "the last day of next month" or "one month and three days ago" need two or more offsets, but any date key with four or more arguments quietly evaluates to null, with nothing logged. The date function should accept any number of calendar field and amount pairs, applied in the order written, with or without a leading format. Keys that work today, with one, two or three arguments, must give exactly the same results as before.

Today callDate strips the round brackets, splits what is left on commas and switches on the number of pieces. One piece is a format for the current time. Two pieces are a calendar field name and an amount, formatted with DEFAULT_DATEFORMAT. Three pieces are a format followed by one field and amount. Anything else falls into the default branch, which returns null directly, without logging.

That default branch is the gap. A key like date(yyyyMMdd, MONTH, 1, DATE, -1) is a natural way to say "one month ahead, then one day back", but it splits into five pieces and yields null. A user who writes it gets an empty substitution and no warning, because the default branch returns before the catch block that does the logging. The only workaround is to compute such dates outside the pattern, which defeats the point of having a date function.

The three existing cases already show the pattern: the arguments are an optional format followed by field and amount pairs. With one piece there are zero pairs, with two there is one pair and no format, with three there is a format and one pair. The shape generalises cleanly by parity. An odd count means the first piece is the format and the rest are pairs; an even count means every piece belongs to a pair and the default pattern applies. That rule reproduces the three current cases exactly and gives a meaning to every larger count without new syntax.

So I want to replace the switch with that parity rule. The format starts as DEFAULT_DATEFORMAT and the offset pairs start at index 0; when the count is odd, the format becomes args[0].trim() and the pairs start at index 1. Then one calendar is taken from GregorianCalendar.getInstance(), every pair is added to it, and the result is formatted with DateUtil.getDateFormat(cal.getTimeInMillis(), format), the same call all three current cases use.

The loop over pairs goes into a small private helper next to callDate. It walks the array in steps of two from the given start, trims the field name and the amount, converts them with CalendarUtil.getCalendarField and CalendarUtil.getCalendarAmount exactly as the current cases do, and calls cal.add. Because of the parity rule the last pair is always complete, but the loop condition still checks i + 1 against the length, so a stray trailing field could never read past the array.

I considered keeping the switch and teaching only the default branch to handle four or more arguments. That would leave the same conversion in three places, and the three fixed cases would become special cases of the general rule written out by hand. One path for all counts is shorter, and the current results are easier to check against it because they are just the smallest counts of the general rule.

The order of offsets matters, and I want to state it in a comment. Calendar.add is applied left to right, so MONTH,1 then DATE,-1 on the last day of a month is not always the same as DATE,-1 then MONTH,1. Applying pairs in written order is what a reader of the key expects, and it is also the only order that keeps the key predictable.

One edge case needs care. The current code returns null when the split gives zero pieces, which happens for date(,) because String.split drops trailing empty strings and "," becomes an empty array. Under a bare parity rule zero is even, so that key would turn into the current time in the default pattern. I do not want to change what odd input does today, so I keep an explicit check that returns null when args is empty, ahead of the parity logic.

Other odd inputs keep their present results without special handling. date() gives an empty string inside the brackets, which splits into a single empty piece; that is an odd count, so the empty string becomes the format, just as case 1 does today. A key without a trailing bracket still makes parseRoundBrackets return null, and the method still returns the current time in DEFAULT_DATEFORMAT before it reaches the split.

Error handling stays as it is. An unknown field name or an unparseable amount in any pair, or a bad format, probably makes CalendarUtil or DateUtil throw; that lands in the existing catch, which logs "Cannot evaluate date pattern key: " with the bracket contents and sets result to null. The only visible difference is that a key with four or more arguments no longer returns null silently: it is either evaluated or, if a piece is bad, logged like any other failure. I also reword the comment in that catch block so it covers a bad field or amount in any pair, not just a single one.

To check the change by example: date(DATE,-1) today goes through case 2, adds -1 to the field that CalendarUtil maps from DATE and formats with yyyyMMddHHmmssSSS. Under the new lines the count is two, which is even, so the format stays DEFAULT_DATEFORMAT, the single pair is applied from index 0, and the result is the same string. date(yyyyMMdd, MONTH, 1, DATE, -1) today returns null from the default branch. Under the new lines the count is five, which is odd, so yyyyMMdd is the format. The month is then advanced by one and the day moved back by one, in that order, and the method returns that date as eight digits.

The comments that describe the arguments become wrong and have to change. The one above the split says "yyyyMMdd, MONTH, 1" gives format, field and amount, and the one on the default branch says four or more arguments return null; both go. The class header says the current time is formatted "after an optional calendar offset", which I widen to any number of offsets. The new argument comment explains the parity rule with one example of each kind.

Callers are unaffected in signature: the string parser subclass calls callDate(value) and takes back a String or null, and that contract is unchanged. The helper is private, so it adds nothing a subclass could come to depend on. No other method of the class is touched, and the session and variable lookups keep their current behaviour and exceptions.

A test should pin down that one, two and three arguments give the same strings as before, compared against a calendar shifted the same way in the test. It should also cover a four-piece key with two pairs and the default format, and a five-piece key with a format and two pairs. An order-sensitive case, such as MONTH then DATE around a month end, should show that pairs are applied left to right. Further cases should check that date(,) still returns null and that a bad field in the second pair returns null rather than a half-shifted date.

@@ -1,7 +1,7 @@
 /*
  * Evaluates function keys of the form name(arguments) against context objects held in the
- * inherited map. It supports the current time formatted after an optional calendar offset, the
- * text of an XPath node in a variable, and session data or attributes. Every method first takes
+ * inherited map. It supports the current time formatted after any number of calendar offsets,
+ * the text of an XPath node in a variable, and session data or attributes. Every method first takes
  * the text between the round brackets with parseRoundBrackets. The session and variable lookups
  * need those objects put into the map under V_Session and V_Variable beforehand; otherwise they
  * return null or throw NullPointerException.
@@ -39,58 +39,54 @@
 				return DateUtil.getDateFormat(DEFAULT_DATEFORMAT);
 			}
 			
-			// Arguments are split on commas and trimmed, so "yyyyMMdd, MONTH, 1" gives three:
-			// format, calendar field and amount.
+			// Arguments are split on commas and trimmed. An odd count starts with the format and
+			// continues with calendar field and amount pairs, so "yyyyMMdd, MONTH, 1, DATE, -1"
+			// gives the format and two offsets; an even count holds only pairs and uses the
+			// default pattern, e.g. date(DATE,-1).
 			String[] args = functionCalling.split(",");
 
-			switch (args.length) {
-				case 1:
-					String format = args[0].trim();
-					//date format
-					Calendar cal = GregorianCalendar.getInstance();
-					result = DateUtil.getDateFormat(cal.getTimeInMillis(), format);
-					break;
-					
-				case 2:
-					String fieldName = args[0].trim();
-					//amount
-					String amount = args[1].trim();
-					//calendar add
-					
-					int fieldType = CalendarUtil.getCalendarField(fieldName);
-					int addAmount = CalendarUtil.getCalendarAmount(amount);
-					cal = GregorianCalendar.getInstance();
-					cal.add(fieldType, addAmount);
-					// With no format given, the shifted time uses the default pattern, e.g.
-					// date(DATE,-1).
-					result = DateUtil.getDateFormat(cal.getTimeInMillis(), DEFAULT_DATEFORMAT);
-					break;
-					
-				case 3:
-					//date format
-					String dateFormat = args[0].trim();
-					//calendar
-					String calendarFieldName = args[1].trim();   
-					//amount
-					String amountText = args[2].trim();
-					
-					int calendarField = CalendarUtil.getCalendarField(calendarFieldName);
-					int calendarAmount = CalendarUtil.getCalendarAmount(amountText);
-					cal = GregorianCalendar.getInstance();
-					cal.add(calendarField, calendarAmount);
-					result = DateUtil.getDateFormat(cal.getTimeInMillis(), dateFormat);
-					break;
-				// Four or more arguments return null directly, without logging.
-				default:
-					return null;
+			// Nothing but commas, e.g. date(,), splits into no arguments at all.
+			if( args.length == 0 ){
+				return null;
 			}
 
+			String format = DEFAULT_DATEFORMAT;
+			int offsetStart = 0;
+			if( args.length % 2 == 1 ){
+				//date format
+				format = args[0].trim();
+				offsetStart = 1;
+			}
+
+			// Offsets are added one after another in the order written, so MONTH,1,DATE,-1 may
+			// differ from DATE,-1,MONTH,1 near the end of a month.
+			Calendar cal = GregorianCalendar.getInstance();
+			applyCalendarOffsets(cal, args, offsetStart);
+			result = DateUtil.getDateFormat(cal.getTimeInMillis(), format);
+
 		} catch (Exception e ) {
-			// Any failure, including an unknown field name or a bad format, is logged and yields null.
+			// Any failure, including an unknown field name or a bad amount in any pair or a bad
+			// format, is logged and yields null.
 			Log.warn(logger, getClass(), "Cannot evaluate date pattern key: " + functionCalling, e);
 			result = null;
 		} 
 		return result != null ? (String)result : null;	
+	}
+	
+	/**
+	 * Adds the calendar field and amount pairs in args to cal, in the order given.
+	 * @param cal calendar to shift
+	 * @param args trimmed or untrimmed function arguments
+	 * @param start index of the first calendar field name
+	 */
+	private void applyCalendarOffsets(Calendar cal, String[] args, int start){
+		for( int i = start; i + 1 < args.length; i += 2 ){
+			//calendar
+			int calendarField = CalendarUtil.getCalendarField(args[i].trim());
+			//amount
+			int calendarAmount = CalendarUtil.getCalendarAmount(args[i + 1].trim());
+			cal.add(calendarField, calendarAmount);
+		}
 	}
 	
 	protected String callVariableXpathNodeTextContent(String functionCalling){
